Callers that bind a native ad to several click targets get no clicks or show reports from these ads: bindAdToView does nothing at all. Only recordImpression, which takes a single optional click view, connects the views to the SDK. Binding with a list of click views should register them too.

Today bindAdToView(ViewGroup, List<View>) is an empty override. The only path that hands views to the SDK is recordImpression. It builds a list of the interaction view plus an optional clickView and passes that list to nativeAd.registerViewForInteraction together with a new NativeAdInteractionListener. A caller that binds through bindAdToView with, say, a title view and a button gets no click handling and no show callback. A caller that has more than one click target cannot express that through recordImpression either.

I want bindAdToView to register views in the same way recordImpression does. The interaction view always comes first, followed by each given click view, and the SDK call takes the same listener. I am not adding a call to super.recordImpression here. The impression flag of the base class belongs to recordImpression, and bindAdToView is probably meant as the plain binding step. I could pull the registration into a shared private helper, but it is only one SDK call, already used in exactly this form. Calling it directly keeps both methods easy to read.

On edge cases, a null list means only the interaction view is registered. Null entries are skipped, just as recordImpression skips a null clickView. If the interaction view itself appears in the list it is not added a second time, so the SDK never sees the interaction view twice. If a caller uses both bindAdToView and recordImpression, the show report still goes out only once, because NativeAdInteractionListener checks and sets adShown on the item. The header comment says recordImpression is the method that hands views to the SDK, so it has to mention bindAdToView as well.

Take bindAdToView(container, [title, button]) as an example. Today nothing is registered. With the change the SDK receives [container, title, button]. With bindAdToView(container, [container, null]) the SDK receives [container]. A test should pin down the order and contents of the list passed to registerViewForInteraction for these cases, and check that a null list still registers the container.

@@ -1,7 +1,7 @@
 /*
  * Adapts a KsNativeAd to the NativeAdItem interface by mapping the ad's text, image, video, logo
  * and type onto the shared getters. The constructor attaches a NativeAdDownloadListener for
- * app-download ads. recordImpression hands the views to the SDK with a
+ * app-download ads. recordImpression and bindAdToView hand the views to the SDK with a
  * NativeAdInteractionListener, which reports clicks and the first show back through this item.
  */
 package bralario.ads;
@@ -116,6 +116,19 @@
 
 	@Override
 	public void bindAdToView(ViewGroup interactionView, List<View> clickViews) {
+		// The interaction view is always clickable; every given click view is added after it,
+		// skipping nulls and the interaction view itself so no view is registered twice.
+		List<View> views = new ArrayList<>();
+		views.add(interactionView);
+		if (clickViews != null) {
+			for (View view : clickViews) {
+				if (view != null && view != interactionView) {
+					views.add(view);
+				}
+			}
+		}
+
+		nativeAd.registerViewForInteraction(interactionView, views, new NativeAdInteractionListener(this));
 	}
 
 	@Override
